The PWM settings only offer one getter and one setter per field, with the channel number built into the method name. A commissioning screen or a device read-back that works through channels by number needs an if/else or switch for every value. That is easy to get wrong, for example by setting channel 1 where channel 2 was meant. I want to read and write the duty cycle, each per-phase minimum and the channel 3–5 minimums by channel number. A channel that has no such value should be rejected loudly rather than return or store nothing. The parcel layout and all existing accessors must stay exactly as they are.

The class keeps fourteen separate int fields. Channels 1 and 2 each have a duty cycle and four per-phase minimums: ramp, fade-off, turn-off and turn-on. Channels 3 to 5 have a single minimum each. Every channel field has a plain getter and setter whose name carries the channel number, such as getCh1RampMinPwm or setCh2turnOnMinPwm. That suits code that handles one named value at a time. It is awkward for anything that thinks in channel numbers.

A driver with up to five channels is naturally shown and commissioned channel by channel. Code that fills these settings from a per-channel form, or copies values back out, has to turn a channel number into a method name itself. For the pairs that means an if/else on 1 versus 2 at every call site. For channels 3 to 5 it means a three-way switch. The file's own comments warn that the channel 1 and 2 values sit side by side and are easy to swap. Spreading that choice across callers multiplies the chances of doing it.

I want the choice made in one place, next to the fields. For each value that exists on channels 1 and 2 I add a getter and setter that take the channel number first. Those are getDutyCycle/setDutyCycle, getRampMinPwm/setRampMinPwm, getFadeOffMinPwm/setFadeOffMinPwm, getTurnOffMinPwm/setTurnOffMinPwm and getTurnOnMinPwm/setTurnOnMinPwm. For the single minimum of channels 3 to 5 I add getMinPwm(int) and setMinPwm(int, int). Each pair goes right after the named accessors it mirrors, so anyone reading the channel 2 turn-on setter finds the numbered form below it.

The numbered methods only delegate to the existing fields. They pick ch1… or ch2… (or ch3/ch4/ch5MinPwm) and read or assign it. No new state appears, the fourteen fields stay, and writeToParcel and the Parcel constructor are untouched. The parcel still holds the same fourteen ints in the same order, from pwmFrequency to ch5MinPwm. The existing getters and setters keep their names and behaviour. So getPwmChannelValueConfigurationSettings and setPwmChannelValueConfigurationSettings in the device settings class pass and return the same object as before.

One option the structure suggests is to turn the paired fields into arrays indexed by channel. That would make the numbered accessors trivial. But it rewrites every named getter and setter and both parcel methods. Those methods are exactly where the file insists on a fixed order that must change in step. The risk lands on the serialised layout for a purely convenience feature, so I leave the fields alone.

Another option is an enum for the four phases with a single getMinPwm(channel, phase). That collapses eight methods into two. But it adds a type every caller must import. It also blurs the difference between channels 1–2, which have phases, and channels 3–5, which do not. A phase argument would mean nothing for channel 4. Separate methods per phase follow the existing naming and keep each signature honest about which channels it accepts.

An out-of-range channel needs a decision. Returning 0 would look exactly like an unset field, since every value defaults to zero. Silently ignoring a set would lose the caller's value without a trace. So a wrong channel throws IllegalArgumentException. For the paired values, a private static helper requireDualChannel checks that the number is 1 or 2. Otherwise it throws with the message "Expected channel 1 or 2 but got " followed by the number. It returns the channel so the getters can stay one expression. For channels 3 to 5 the switch's default branch throws with "Expected channel 3, 4 or 5 but got " and the number.

Only the channel number is checked. The values themselves are stored unchecked, the same as through the named setters. Adding range checks on duty cycles or minimums here would make the numbered path stricter than the named path. The same setting could then succeed one way and fail the other. The header comment saying values are stored unchecked stays true.

As an example, take a caller that wants a ramp minimum of 40 on channel 2. Today it must write either setCh2RampMinPwm(40) or an if/else around the channel variable. With the new method, setRampMinPwm(2, 40) assigns ch2RampMinPwm, getCh2RampMinPwm() then returns 40, and ch1RampMinPwm keeps whatever it had. Reading channel 4's minimum after setCh4MinPwm(12) gives 12 through getMinPwm(4) as well.

The error path works like this. getDutyCycle(3) goes through requireDualChannel(3), which throws IllegalArgumentException("Expected channel 1 or 2 but got 3"). A zero-based mistake such as setTurnOffMinPwm(0, 5) fails the same way and leaves every field unchanged, because the check runs before any assignment. getMinPwm(1) throws "Expected channel 3, 4 or 5 but got 1". Channel 1 has no single minimum, only the per-phase ones, so the caller is pointed at the right method instead of getting an unrelated value.

In the setters the helper is called inside the if condition. Any channel other than 1 or 2 throws before the else branch can assign channel 2's field. Without that, an else would quietly send channel 7 to channel 2, which is exactly the kind of swap I am trying to prevent. The 3–5 setter uses a switch with a break after each assignment and a throwing default, so there is no fall-through into a neighbouring channel.

Numbering the channels from 1 follows the field names (ch1 to ch5) and how the driver's channels are labelled, so callers do not have to translate. I do not add a channel-count constant. The split between paired and single channels is what matters, and the two rejection messages name the accepted numbers directly.

Tests should pin down three things. First, each numbered setter writes the same field the matching named getter reads, and the reverse, for both channels of every pair and for channels 3, 4 and 5. Second, channels 0, 3 and 6 are rejected by the paired methods and 1, 2 and 6 by the 3–5 methods, each with IllegalArgumentException and no field changed. Third, an object filled only through the numbered setters, written to a Parcel and read back through CREATOR, has all fourteen values in place. That last case confirms the parcel layout is unaffected.

No other file needs changes. The device settings class only holds and hands out this object, and nothing there relies on the absence of these methods. Callers that want the numbered form can switch to it gradually, since the named accessors remain and behave the same.

@@ -105,6 +105,31 @@
         this.ch2DutyCycle = ch2DutyCycle;
     }
 
+    /**
+     * Duty cycle of channel 1 or 2, chosen by channel number; other numbers are rejected.
+     */
+    public int getDutyCycle(int channel) {
+        return requireDualChannel(channel) == 1 ? ch1DutyCycle : ch2DutyCycle;
+    }
+
+    public void setDutyCycle(int channel, int dutyCycle) {
+        if (requireDualChannel(channel) == 1) {
+            ch1DutyCycle = dutyCycle;
+        } else {
+            ch2DutyCycle = dutyCycle;
+        }
+    }
+
+    /**
+     * Only channels 1 and 2 carry a duty cycle and per-phase minimums.
+     */
+    private static int requireDualChannel(int channel) {
+        if (channel != 1 && channel != 2) {
+            throw new IllegalArgumentException("Expected channel 1 or 2 but got " + channel);
+        }
+        return channel;
+    }
+
     public int getCh1RampMinPwm() {
         return ch1RampMinPwm;
     }
@@ -121,6 +146,21 @@
         this.ch2RampMinPwm = ch2RampMinPwm;
     }
 
+    /**
+     * Ramping minimum PWM of channel 1 or 2, chosen by channel number; other numbers are rejected.
+     */
+    public int getRampMinPwm(int channel) {
+        return requireDualChannel(channel) == 1 ? ch1RampMinPwm : ch2RampMinPwm;
+    }
+
+    public void setRampMinPwm(int channel, int rampMinPwm) {
+        if (requireDualChannel(channel) == 1) {
+            ch1RampMinPwm = rampMinPwm;
+        } else {
+            ch2RampMinPwm = rampMinPwm;
+        }
+    }
+
     public int getCh1fadeOffMinPwm() {
         return ch1fadeOffMinPwm;
     }
@@ -137,6 +177,21 @@
         this.ch2fadeOffMinPwm = ch2fadeOffMinPwm;
     }
 
+    /**
+     * Fade-off minimum PWM of channel 1 or 2, chosen by channel number; other numbers are rejected.
+     */
+    public int getFadeOffMinPwm(int channel) {
+        return requireDualChannel(channel) == 1 ? ch1fadeOffMinPwm : ch2fadeOffMinPwm;
+    }
+
+    public void setFadeOffMinPwm(int channel, int fadeOffMinPwm) {
+        if (requireDualChannel(channel) == 1) {
+            ch1fadeOffMinPwm = fadeOffMinPwm;
+        } else {
+            ch2fadeOffMinPwm = fadeOffMinPwm;
+        }
+    }
+
     public int getCh1turnOffMinPwm() {
         return ch1turnOffMinPwm;
     }
@@ -153,6 +208,21 @@
         this.ch2turnOffMinPwm = ch2turnOffMinPwm;
     }
 
+    /**
+     * Turn-off minimum PWM of channel 1 or 2, chosen by channel number; other numbers are rejected.
+     */
+    public int getTurnOffMinPwm(int channel) {
+        return requireDualChannel(channel) == 1 ? ch1turnOffMinPwm : ch2turnOffMinPwm;
+    }
+
+    public void setTurnOffMinPwm(int channel, int turnOffMinPwm) {
+        if (requireDualChannel(channel) == 1) {
+            ch1turnOffMinPwm = turnOffMinPwm;
+        } else {
+            ch2turnOffMinPwm = turnOffMinPwm;
+        }
+    }
+
     public int getCh1turnOnMinPwm() {
         return ch1turnOnMinPwm;
     }
@@ -169,6 +239,21 @@
         this.ch2turnOnMinPwm = ch2turnOnMinPwm;
     }
 
+    /**
+     * Turn-on minimum PWM of channel 1 or 2, chosen by channel number; other numbers are rejected.
+     */
+    public int getTurnOnMinPwm(int channel) {
+        return requireDualChannel(channel) == 1 ? ch1turnOnMinPwm : ch2turnOnMinPwm;
+    }
+
+    public void setTurnOnMinPwm(int channel, int turnOnMinPwm) {
+        if (requireDualChannel(channel) == 1) {
+            ch1turnOnMinPwm = turnOnMinPwm;
+        } else {
+            ch2turnOnMinPwm = turnOnMinPwm;
+        }
+    }
+
     public int getCh3MinPwm() {
         return ch3MinPwm;
     }
@@ -191,6 +276,39 @@
 
     public void setCh5MinPwm(int ch5MinPwm) {
         this.ch5MinPwm = ch5MinPwm;
+    }
+
+    /**
+     * Single minimum PWM of channel 3, 4 or 5, chosen by channel number; other numbers are
+     * rejected, since channels 1 and 2 only have per-phase minimums.
+     */
+    public int getMinPwm(int channel) {
+        switch (channel) {
+            case 3:
+                return ch3MinPwm;
+            case 4:
+                return ch4MinPwm;
+            case 5:
+                return ch5MinPwm;
+            default:
+                throw new IllegalArgumentException("Expected channel 3, 4 or 5 but got " + channel);
+        }
+    }
+
+    public void setMinPwm(int channel, int minPwm) {
+        switch (channel) {
+            case 3:
+                ch3MinPwm = minPwm;
+                break;
+            case 4:
+                ch4MinPwm = minPwm;
+                break;
+            case 5:
+                ch5MinPwm = minPwm;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected channel 3, 4 or 5 but got " + channel);
+        }
     }
 
     /**
